The grid's CSV import only splits cells at commas. Excel in locales that use a decimal comma (German or French, for instance) saves "CSV" files with semicolons between cells. When such a file is imported today, each whole line lands in a single cell. The header no longer matches any column, and each element gets one nonsense property. The import should recognise semicolon separated files from their header line and split them correctly. Comma separated files, such as those the grid's own export writes, must keep importing exactly as they do now.

Today actionPerformed strips a byte order mark and hands the text to parse. parse knows only one separator: its unquoted branch closes a cell when it meets ','. Every other character outside quotes is appended to the current cell, apart from quotes and line breaks. A semicolon is therefore ordinary cell content.

In many locales Excel saves CSV files with ';' between cells, because the comma is the decimal mark there. The file chooser's filter advertises "CSV (Excel)", so users will reasonably pick exactly those files.

Take the text Name;Alias, then CRLF, then A;B. Under the present lines the header is the single cell "Name;Alias" and the data line is the single cell "A;B". columnOf almost certainly finds no column with that translated name. The else branch then uses the header itself as the property key, so the new element gets a property called "Name;Alias" with the value "A;B". That is a silent, wrong result rather than an error.

I want the separator to follow from the file itself rather than from a new option. A toolbar action has no natural place for a setting, and the user rarely knows which variant Excel produced. The header line is the right place to look. It always exists when anything is imported at all, and it holds column names, which rarely contain separators. A data cell is much more likely to hold a stray comma or semicolon.

The detection counts commas and semicolons outside quotes on the first line. It stops at the first unquoted '\n' or '\r', and it picks ';' only when semicolons outnumber commas. A tie, including the common case of a one-column header with neither character, falls back to ','. That is exactly today's behaviour. A doubled quote inside a quoted header toggles the quote state twice, so it leaves the state as it was, which is what parse does too. Detection runs on the text after the BOM is removed. A leading BOM is not a separator anyway, so the order does not matter, but it keeps both steps looking at the same string.

I considered trying both separators and keeping whichever yields more header cells that match columns via columnOf. That ties format detection to the grid's translated column names, so a file made in another language would be read differently. Counting characters in the header is simpler and predictable.

parse gets a second form that takes the separator, and the unquoted branch compares against that parameter instead of ','. The existing one-argument parse stays with the same signature and delegates with ','. It is a package-visible static helper, so other code or tests may well call it, and their results do not change. Quoted cells may now hold the active separator; a comma inside an unquoted cell of a semicolon file simply stays in the cell. The trailing-line handling and the rest of actionPerformed, including header matching and element creation, stay untouched. The class javadoc, which speaks only of comma separated files, needs to mention the semicolon variant.

With the new lines, the example above splits into the header [Name, Alias] and the data line [A, B]. Those headers then go through columnOf as usual. A comma file such as a,"b,""c""", CRLF, d still yields [a | b,"c"] and [d], because its header has one unquoted comma and no semicolon.

A header like "Name;Note",Alias has its semicolon inside quotes and one comma outside, so it is still read as comma separated. The awkward case is a semicolon file whose header contains unquoted commas, such as Name;Size, in cm;Alias. That has two semicolons and one comma, so the semicolon still wins. Only a header with at least as many unquoted commas as semicolons is read as comma separated.

Tests should pin down several things. parse(text) and parse(text, ',') give identical results. A semicolon header with quoted semicolons and doubled quotes splits correctly. Ties and empty text give ','. Detection ignores a second line full of semicolons when the header has commas.

@@ -22,7 +22,8 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Reads a comma separated file as written by {@link ExportExcelAction}: after the header line, each
+ * Reads a comma separated file as written by {@link ExportExcelAction}, or a semicolon separated one
+ * as Excel saves in locales with a decimal comma: after the header line, each
  * line makes an element of the grid view's first model type, its cells set the properties of the
  * columns named in the header.
  */
@@ -51,7 +52,8 @@
 			if (text.startsWith("\uFEFF")) {
 				text = text.substring(1);
 			}
-			List<List<String>> lines = parse(text);
+			// The header line decides the separator for the whole file.
+			List<List<String>> lines = parse(text, separatorOf(text));
 			if (lines.isEmpty()) {
 				return;
 			}
@@ -97,8 +99,41 @@
 		return null;
 	}
 
+	/**
+	 * The separator of the first line: a semicolon when it holds more semicolons than commas outside
+	 * quotes, as Excel writes in locales with a decimal comma, otherwise a comma.
+	 */
+	static char separatorOf(String text) {
+		int commas = 0;
+		int semicolons = 0;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '"') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (ch == '\n' || ch == '\r') {
+					break;
+				} else if (ch == ',') {
+					commas++;
+				} else if (ch == ';') {
+					semicolons++;
+				}
+			}
+		}
+		return semicolons > commas ? ';' : ',';
+	}
+
 	/** The lines of comma separated text; quoted cells may hold commas, quotes ("") and line breaks. */
 	static List<List<String>> parse(String text) {
+		return parse(text, ',');
+	}
+
+	/**
+	 * The lines of text whose cells are split at the separator; quoted cells may hold the separator,
+	 * quotes ("") and line breaks.
+	 */
+	static List<List<String>> parse(String text, char separator) {
 		List<List<String>> lines = new ArrayList<List<String>>();
 		List<String> line = new ArrayList<String>();
 		StringBuilder cell = new StringBuilder();
@@ -118,7 +153,7 @@
 				}
 			} else if (ch == '"') {
 				quoted = true;
-			} else if (ch == ',') {
+			} else if (ch == separator) {
 				line.add(cell.toString());
 				cell.setLength(0);
 			} else if (ch == '\n' || ch == '\r') {
